Each transaction call on the favourite-account screen (sending the OTP, confirming the account or user transfer, posting the MPIN) only fetches a new access token when none is stored. If the stored token is no longer accepted, the presenter has no way to ask for a fresh one before retrying. The same stale token goes out again.

Each of these calls should let the caller request a token refresh for that call. The current one-argument calls must behave exactly as they do now.

Today each of the four network methods starts the same way. `generateOTP`, `favoriteOTPAccountVerification`, `favoriteOTPUserVerification` and `postMPIN` each read the stored token with `checkAccessToken()` and test it with `TextUtils.isEmpty`. A non-empty token goes straight to the matching `ApiService` method. Only an empty or null token leads to `getRefreshToken()`, then `setAccessToken(data)`, then the same call made with the new token. The decision rests entirely on whether a token is stored, not on whether it is still good. A token the server has stopped accepting keeps being sent, because nothing in this class lets a caller skip it.

The refresh path itself already does the right thing: it stores the new token and then makes the call. The missing part is a way into that path when a token is stored. I want each of the four methods to gain a second form that takes a `forceRefresh` flag. When the flag is set, the stored token is not read at all. The access-token variable is simply null, so `TextUtils.isEmpty` is true and the existing refresh branch runs unchanged. That way the "invalid_request" handling stays in one place per method, and so does the rule that the token is stored before the retry. A forced refresh behaves exactly like today's empty-token case.

The one-argument methods stay and delegate with `false`. The presenter calls `interactor.generateOTP(ViewUtils.encodeJWTRequest(request))`, `interactor.favoriteOTPAccountVerification(request)`, `interactor.favoriteOTPUserVerification(request)` and `interactor.postMPIN(request)`. All of those keep compiling and keep their behaviour. With `false`, the token is read through `checkAccessToken()` as before and the same condition decides the branch.

I considered a mutable field on the interactor that the presenter toggles. The class is `@PerActivity`, so one instance serves every call from that screen. A field would leak a "force" request into whichever call happens next and would need resetting. A per-call argument has none of that. I also considered detecting a rejected token automatically and retrying. However, the visible code does not tell me how the server signals a stale token inside a `StandardResponse` or an error, so guessing at that would be fragile. Leaving the decision to the caller keeps this class honest about what it knows.

I also looked at folding the four near-identical bodies into one shared helper. That would be a broader restructuring than this option needs, and it would change every method's shape at once. Adding the flag keeps each method recognisable and the scope small. The pattern is still identical in all four, which matters because the screen uses them as a sequence: request an OTP, confirm, post the MPIN.

Two examples. Suppose the stored token is "abc" and `generateOTP("req")` is called. Today and afterwards, `apiService.generateOTP("req", "abc")` is returned; the overload passes `false`, so nothing changes. Now call `generateOTP("req", true)` with the same stored "abc". The stored value is ignored, `getRefreshToken()` runs, and if it yields a token "xyz", `setAccessToken` stores it and `apiService.generateOTP("req", "xyz")` is returned. If the refresh yields the text "invalid_request", the caller receives `new StandardResponse("invalid_request")` and no OTP call is made, just as in today's empty-token case.

Edge cases follow from reusing the branch. Forcing a refresh when no token is stored is the same as not forcing it. A failing refresh surfaces as an error through the same flatMap chain as now. The new token is stored even if the call after it fails, as the existing comment says. The class header comment currently says every network method first reads the stored token and only refreshes when it is empty. That is no longer true with the flag set, so the header needs to describe both forms.

Tests should pin four things. The one-argument form with a stored token never calls `getRefreshToken()`. The forced form with a stored token calls `getRefreshToken()`, calls `setAccessToken`, and passes the new token to the matching `ApiService` method. The forced form with an "invalid_request" refresh result emits that response without touching the API. Each of the four methods routes to its own `ApiService` call.

@@ -1,8 +1,10 @@
 /*
  * Runs the network and local-database calls behind the favourite-account transaction screen. Each
- * of the four network methods first reads the stored access token through the base class. With a
- * non-empty token it calls the matching ApiService method directly. Otherwise it fetches a refresh
- * token, stores the new token, and then makes the same call with it. If the refreshed token text
+ * of the four network methods comes in two forms: one taking only the request, and one that also
+ * takes a forceRefresh flag. Without the flag it first reads the stored access token through the
+ * base class. With a non-empty token it calls the matching ApiService method directly. Otherwise,
+ * or when forceRefresh is set, it fetches a refresh token, stores the new token, and then makes the
+ * same call with it. If the refreshed token text
  * equals "invalid_request", the API call is skipped and a StandardResponse built from that text is
  * emitted instead. The bank logo list comes straight from DbManager, with no token step.
  */
@@ -52,7 +54,16 @@
      * The OTP request then goes out only after setAccessToken has stored the new token.
      */
     public Observable<StandardResponse> generateOTP(String request) {
-        String accessToken = checkAccessToken();
+        return generateOTP(request, false);
+    }
+
+    /**
+     * As above, but with forceRefresh set the stored access token is not read. A new one is fetched
+     * and stored before the OTP request goes out, for example after the server has stopped
+     * accepting a token that is still stored.
+     */
+    public Observable<StandardResponse> generateOTP(String request, boolean forceRefresh) {
+        String accessToken = forceRefresh ? null : checkAccessToken();
         if (!TextUtils.isEmpty(accessToken)) {
             return apiService.generateOTP(request, accessToken);
         } else {
@@ -80,7 +91,12 @@
      * Same token-or-refresh flow as generateOTP, here calling confirmFavoriteAccountTxn.
      */
     public Observable<StandardResponse> favoriteOTPAccountVerification(String request) {
-        String accessToken = checkAccessToken();
+        return favoriteOTPAccountVerification(request, false);
+    }
+
+    /** As above, with the same forceRefresh option as generateOTP. */
+    public Observable<StandardResponse> favoriteOTPAccountVerification(String request, boolean forceRefresh) {
+        String accessToken = forceRefresh ? null : checkAccessToken();
         if (!TextUtils.isEmpty(accessToken)) {
             return apiService.confirmFavoriteAccountTxn(request, accessToken);
         } else {
@@ -103,7 +119,12 @@
      * without encoding.
      */
     public Observable<StandardResponse> favoriteOTPUserVerification(String request) {
-        String accessToken = checkAccessToken();
+        return favoriteOTPUserVerification(request, false);
+    }
+
+    /** As above, with the same forceRefresh option as generateOTP. */
+    public Observable<StandardResponse> favoriteOTPUserVerification(String request, boolean forceRefresh) {
+        String accessToken = forceRefresh ? null : checkAccessToken();
         if (!TextUtils.isEmpty(accessToken)) {
             return apiService.confirmFavoriteUserTxn(request, accessToken);
         } else {
@@ -125,7 +146,12 @@
      * Same flow for postMPIN. The request string goes to the API as received.
      */
     public Observable<StandardResponse> postMPIN(String request){
-        String accessToken = checkAccessToken();
+        return postMPIN(request, false);
+    }
+
+    /** As above, with the same forceRefresh option as generateOTP. */
+    public Observable<StandardResponse> postMPIN(String request, boolean forceRefresh){
+        String accessToken = forceRefresh ? null : checkAccessToken();
         if (!TextUtils.isEmpty(accessToken)) {
             return apiService.postMPIN(request, accessToken);
         } else {
